On the system message groups screen, the only way to clear unread messages is to open them. Tapping a single-message group marks that message read, but a group holding several messages has to be opened, and nothing clears everything at once. Users with a backlog need a quick way out. Long-pressing a group should offer to mark that group, or all groups, as read, showing how many messages each choice affects. The stored unread count should drop once per newly read message, and the list should redraw. If nothing is unread, say so. Tapping must behave as it does today.

This screen shows groups of system messages, and a message becomes read here in exactly one way: the user taps a group whose count is one. The tap handler then looks up the group's first message in the SystemMessageStatus table, saves a row if none exists, and lowers the stored unread count. Every other group is handed to SysMsgActivity with its group id, so a group of several messages offers nothing on this screen except being opened.

The cause is structural as much as a missing gesture. The read-marking steps sit inline in the tap handler and are hard-wired to index zero of the message list. Nothing else can mark a message without copying those steps, and a copy could easily forget one of them, such as the drop in the unread count. So I want the marking of one message to stand on its own first, taking a group and an index, and the new gesture to be built on top of it.

For the gesture I choose a long press on a row. The list has a tap listener but no long-press one, so the gesture is free and takes nothing away from existing users. A button in the title bar would be easier to discover, but it could only ever mean "everything", and I would have to check what the title bar supports on its right side. A long press knows which group the user means and can still offer the wider choice in the same dialog.

The dialog lists only choices that would do something. The group entry appears when the pressed group has unread messages, and the entry for all groups appears when the total is greater than the pressed group's own number. If the pressed group holds the only unread messages, both entries would do the same work, so one is enough. If neither qualifies, a short toast saying "没有未读消息" is better than an empty dialog.

Take a group with id 5 holding messages 11, 12 and 13, where 12 already has a status row, plus a second group whose only message, 20, is unread, and a stored unread count of 4. Today a long press on the first row has no handler of its own on this screen. With the change, the group has 2 unread and the total is 3, so the dialog offers "本组标为已读 (2)" and "全部标为已读 (3)". Picking the first saves rows for 11 and 13 and takes the stored count from 4 to 2. Picking the second also saves 20 and leaves the count at 1.

The tap path has to come out identical. With message 20 unread and a stored count of 1, the present code finds no row, saves one and brings the count to 0; a second tap finds the row and does nothing to either. Routed through the shared method with index 0, the first tap does the same lookup, the same save and the same drop, and the second returns early. The flag that unread state changed is still set on every such tap, whether or not the message was new, because that statement stays in the handler.

I decide read or unread by looking up the message id, just as the tap does. Selecting rows by group id would need fewer queries, but it would only work if every writer of that table fills the group id in the same way, and SysMsgActivity probably writes rows there too. The message id is what the existing check trusts, so a message read by any route keeps being recognised.

The price is one query per message when counting and another when marking. The pressed group is also counted twice, once alone and once within the total. These are small local lookups on a list of system messages, and the tap already does its database work in the listener. Moving this to a background thread would bring ordering questions with the redraw, so I prefer the simple form unless the lists turn out to be long.

Marking checks each message again instead of relying on the numbers in the dialog. That keeps the drop in the unread count tied to rows actually saved, one for one. If the same message id ever appears in two groups, the label counts it twice, but only one row is saved and the stored count falls once. The floor at zero in the existing decrement still applies, so a stored count that is already too low cannot become negative.

The message list of a group may be absent or shorter than the group's count, since both come from parsed data. The tap path relies on at least one entry for a count of one, and I leave that assumption as it is. The new path treats a null list as having no messages and only touches entries that are really there. If the server sends a partial list for a large group, the messages it leaves out stay unread, and the number in the label honestly reflects what will be marked.

The entry for all groups works on a copy of the group list taken when the dialog opens. The field is replaced on each successful response, and a late response could arrive while the dialog is showing. With the copy, the choice marks the same groups its label counted. The redraw afterwards still passes the current field, which is what the tap handler does as well.

Two small behaviours matter around the gesture itself. The long-press listener returns true, so releasing the finger does not also open the group the user only meant to clear. After marking, the flag that unread state changed is set and the adapter is refreshed, so the read marks should show without leaving the screen. The adapter is always there by then, because a row must exist before it can be pressed.

Saving keeps the constant id of 1 that the present code gives each status object. Several messages now get saved in a row, so this deserves a check, but the tap path already saves separate messages with that same id, so the library probably assigns the key itself. I would rather keep the stored form unchanged than alter it on a guess. The comments on the screen and on the group list also need to mention long presses, since both describe how rows are used.

A test should seed one group of three messages with one already read, plus a single-message group, and pin down the two labels, the rows saved for each choice and the resulting stored count. It should long-press again afterwards and expect the toast with no new rows. It should also cover a stored count lower than the number of messages marked, which must end at zero, and a plain tap on a single-message group, first unread and then read, to show that the shared method has not shifted the old behaviour.

@@ -4,16 +4,23 @@
  * message is marked read in the KJDB SystemMessageStatus table and the stored unread count drops.
  * Other groups open SysMsgActivity with their group id. Both routes start for a result, so the
  * list is redrawn on return, and tapping the empty layout retries the load.
+ *
+ * A long press on a group offers to mark that group, or all groups, as read without opening
+ * them. Each message marked this way is saved and counted just like one opened by a tap.
  */
 package com.dalvatix.lincom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response.ErrorListener;
@@ -52,8 +59,8 @@
 	private EmptyLayout mEmptyLayout;
 	
 	/**
-	 * Replaced by the parsed list on each successful response; item clicks index into it by
-	 * position, so it must keep the same order as the rows the adapter shows.
+	 * Replaced by the parsed list on each successful response; item clicks and long presses index
+	 * into it by position, so it must keep the same order as the rows the adapter shows.
 	 */
 	private List<SystemMessageGroup> mData = new ArrayList<SystemMessageGroup>();
 	private SysMsgGroupAdapter adapter;
@@ -89,6 +96,17 @@
 			}
 		});
 		
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showMarkReadDialog(mData.get(position));
+				// Consumed, so the press does not also open the group.
+				return true;
+			}
+		});
+
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -106,21 +124,9 @@
 						mBundle.putString("url", mData.get(position).getUrl());
 						mBundle.putString("title", "公司简介");
 					}
-					SystemMessageStatus msgStatus = new SystemMessageStatus();
-					// Looks up the group's first message, so a count of one relies on msgList
-					// holding at least one entry; a row found here means the message was read
-					// before.
-					List<SystemMessageStatus> list = kjdb.findAllByWhere(SystemMessageStatus.class, "msgId = " + group.getMsgList().get(0).getId());
-					if(list.size() > 0){
-						//do nothing
-					}else{
-						msgStatus.setId(1);
-						msgStatus.setMsgId(group.getMsgList().get(0).getId());
-						msgStatus.setGroupId(group.getId());
-						kjdb.save(msgStatus);
-						// Only a message read for the first time lowers the stored unread count.
-						setUnReadNum();
-					}
+					// Marks the group's first message, so a count of one relies on msgList
+					// holding at least one entry.
+					markRead(group, 0);
 					// Flag that unread state changed.
 					Constant.NEED_UPDATE = true;
 					// Request code 9 is shared with the multi-message route, and onActivityResult
@@ -191,6 +197,90 @@
 		}, null);
 	}
 	
+	/**
+	 * Offers to mark the pressed group, or all groups, as read. Only choices that would change
+	 * something are listed, each with the number of messages it affects.
+	 */
+	private void showMarkReadDialog(SystemMessageGroup group){
+		List<SystemMessageGroup> pressed = new ArrayList<SystemMessageGroup>();
+		pressed.add(group);
+		int groupUnread = countUnread(pressed);
+		int allUnread = countUnread(mData);
+
+		// labels and targets are filled together, so a clicked index fits both.
+		List<String> labels = new ArrayList<String>();
+		final List<List<SystemMessageGroup>> targets = new ArrayList<List<SystemMessageGroup>>();
+		if(groupUnread > 0){
+			labels.add("本组标为已读 (" + groupUnread + ")");
+			targets.add(pressed);
+		}
+		if(allUnread > groupUnread){
+			labels.add("全部标为已读 (" + allUnread + ")");
+			// A copy, because a late response may replace mData while the dialog is open.
+			targets.add(new ArrayList<SystemMessageGroup>(mData));
+		}
+		if(labels.isEmpty()){
+			Toast.makeText(aty, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(aty)
+				.setTitle("标为已读")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markGroupsRead(targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void markGroupsRead(List<SystemMessageGroup> groups){
+		for(SystemMessageGroup group : groups){
+			for(int i = 0; i < getMsgSize(group); i++){
+				markRead(group, i);
+			}
+		}
+		Constant.NEED_UPDATE = true;
+		adapter.refresh(mData);
+	}
+
+	private int countUnread(List<SystemMessageGroup> groups){
+		int unread = 0;
+		for(SystemMessageGroup group : groups){
+			for(int i = 0; i < getMsgSize(group); i++){
+				if(!isRead(group, i)){
+					unread++;
+				}
+			}
+		}
+		return unread;
+	}
+
+	private int getMsgSize(SystemMessageGroup group){
+		return group.getMsgList() == null ? 0 : group.getMsgList().size();
+	}
+
+	private boolean isRead(SystemMessageGroup group, int index){
+		// A row with the message id means the message was read before.
+		List<SystemMessageStatus> list = kjdb.findAllByWhere(SystemMessageStatus.class, "msgId = " + group.getMsgList().get(index).getId());
+		return list.size() > 0;
+	}
+
+	private void markRead(SystemMessageGroup group, int index){
+		if(isRead(group, index)){
+			return;
+		}
+		SystemMessageStatus msgStatus = new SystemMessageStatus();
+		msgStatus.setId(1);
+		msgStatus.setMsgId(group.getMsgList().get(index).getId());
+		msgStatus.setGroupId(group.getId());
+		kjdb.save(msgStatus);
+		// Only a message read for the first time lowers the stored unread count.
+		setUnReadNum();
+	}
+
 	private void setUnReadNum(){
 		// Stops at zero: a stored 1 becomes 0, and a stored 0 stays 0.
 		int num = PreferenceUtils.getUnreadNum(aty);
